The filter popup on the applied-jobs page offers four entries (all, seen, applied, over), but none of them says how many jobs it holds. To learn whether the user has any seen or expired applications, they have to pick each entry and look at the list it leaves behind. Every time the popup opens, each entry should show the number of jobs in its group after its usual label. The numbers must match the last load, including after a reload for a different user, and must update if a load finishes while the popup is open.

Today loadData splits the server response into three groups. Employed entries go into applyedList, looked entries into seenList and over entries into disabledList. Every job is also appended to allList. The picture button's handler inflates the popup content once, binds the four TextViews tv1 to tv4 to listeners that swap the adapter's list and set flag, and then builds a fresh popup through UIUtil.showBaseListView on every click. The entries only ever show the text the layout gives them. The fragment already knows exactly how many jobs each list holds, but it never shows that anywhere.

The counts belong next to the entries themselves, because that is where the user decides which list to open. I want each entry to read its original label followed by the count in parentheses. The TextViews only exist inside the popup content, and that content is inflated once and kept in view. So I keep the four TextViews in fields, next to the existing view field, instead of only as locals in the handler.

I also keep each entry's label as inflated, read once with getText().toString() right after findViewById. If I built the new text from the TextView's current text, the second popup would append a second count to the first one, and so on. Storing the base label is what keeps "label(3)" from turning into "label(3)(3)". Reading the label from the inflated view rather than writing new strings means the wording in the layout stays whatever it is today, and only the count is added.

A small private method writes all four texts. It returns early while view is still null, which happens before the first filter click, because the TextView fields are unset until then. Counting goes through a helper that treats a null list as zero. The status lists stay null until a response has a non-empty group of that kind, and the existing onResume comment says so, so a missing group has to read as "(0)" rather than fail. allList is created in onActivityCreated and never reassigned, so its size is always available.

I call the method in two places. The first is in the picture handler, just before the popup is shown, so every opening reflects the lists as they stand. The second is in loadData's success branch, right after adapter.notifyDataSetChanged(). A response can arrive while the popup is still open, and without that call the popup would show stale numbers until the next opening. When view is null, the call in loadData does nothing, so the first load on a fresh fragment is unaffected. The non-success branch only shows a toast and leaves the lists untouched, so it needs no refresh.

I considered putting the counts on the filter bar instead, or showing a single total somewhere on the page. The filter bar's layout is not owned by this code path, and a total alone does not answer the question the user actually has, which is how many jobs are in each group. The popup entries are the only place already tied one-to-one to the four lists, so that is where the numbers go.

Reloads need care. onResume clears allList and any non-null status list before calling loadData. If the new user's response has an empty employed group, applyedList is not replaced. It stays the old list, already cleared, so its size is 0, which is the right count. If the group is non-empty, a new list replaces it and the new size shows. In both cases the numbers match what tapping the entry would display. Because the counts are recomputed on every opening and every successful load, nothing can drift from the lists.

Here is an example. Take a response with two employed entries, one looked entry and an empty over array. Under the present lines the popup shows the four bare labels. The user only finds out that "over" is empty by tapping it and seeing the list it leaves. Under the new lines, the popup shows the all label with "(3)", the applied label with "(2)", the seen label with "(1)" and the over label with "(0)". Then suppose the user switches accounts and the new user's response has no entries in any group. allList and the existing status lists are cleared, and the next opening shows "(0)" on all four.

The listeners, flag handling and item-click behaviour stay as they are. Only the entries' text changes. The fields and helper are all private, so the center activity that creates the fragment and the test that looks up its recyclerview are not affected. The comment above the popup construction gains a sentence saying the counts are refreshed first, so it stays accurate.

A test should open the popup after a stubbed response with known group sizes and check that each entry's text ends with the matching count. It should then close and reopen the popup and check that each count still appears once and is not repeated. Next it should trigger a reload with different sizes and check that the counts follow. Finally, a response that omits one group entirely should show that group as zero.

@@ -87,6 +87,18 @@
      * Popup content, inflated on the first filter click and reused for every later popup.
      */
     private View view;
+    /**
+     * Popup entries and their labels as inflated. The labels are kept so the count shown after
+     * each one is replaced on every popup instead of piling up.
+     */
+    private TextView allText;
+    private TextView seenText;
+    private TextView applyedText;
+    private TextView overText;
+    private String allLabel;
+    private String seenLabel;
+    private String applyedLabel;
+    private String overLabel;
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container) {
@@ -228,6 +240,8 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // The popup may be open while the response arrives.
+                        updateFilterCounts();
                     }else{
                         String message = jsonObject.getString("message");
                         UIUtil.showToast(getActivity(),message);
@@ -299,6 +313,28 @@
         return job;
     }
 
+    /**
+     * Writes the size of each list after its popup entry's label, e.g. 3 seen jobs give the seen
+     * label followed by "(3)". Does nothing before the popup content exists.
+     */
+    private void updateFilterCounts() {
+        if(view == null){
+            return;
+        }
+        allText.setText(allLabel + "(" + countOf(allList) + ")");
+        seenText.setText(seenLabel + "(" + countOf(seenList) + ")");
+        applyedText.setText(applyedLabel + "(" + countOf(applyedList) + ")");
+        overText.setText(overLabel + "(" + countOf(disabledList) + ")");
+    }
+
+    /**
+     * A status list stays null until a response has a non-empty group of that kind, which counts
+     * as no jobs.
+     */
+    private int countOf(ArrayList<Job> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @OnClick(R.id.picture)
     public void onClick(View v){
         // The listeners are bound once, together with the reused content view. They close the
@@ -309,6 +345,14 @@
             TextView tv2 = (TextView) view.findViewById(R.id.seen);
             TextView tv3 = (TextView) view.findViewById(R.id.applyed);
             TextView tv4 = (TextView) view.findViewById(R.id.over);
+            allText = tv1;
+            seenText = tv2;
+            applyedText = tv3;
+            overText = tv4;
+            allLabel = tv1.getText().toString();
+            seenLabel = tv2.getText().toString();
+            applyedLabel = tv3.getText().toString();
+            overLabel = tv4.getText().toString();
 
             tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -352,7 +396,9 @@
 
         }
         // Each click builds a new popup from the filter layout and the shared view. The popup is
-        // kept so the entry listeners can dismiss it.
+        // kept so the entry listeners can dismiss it. The counts are refreshed first so each entry
+        // shows the current size of its list.
+        updateFilterCounts();
         popupWindow = UIUtil.showBaseListView(getActivity(),filter,view);
     }
 }
